The test that feeds self-contradicting configuration definitions to the resolver runs its five cases in one plain loop. The first case that goes wrong stops the test, so the cases after it never run. If the resolver fails to refuse a definition, the failure message does not say which definition it was. A regression in one consistency check can therefore hide others, and finding the broken case means rerunning and guessing. Every case should run on each execution, and each failure should name the definition that caused it.

In inconsistentDefinitionIsRefused, five definitions are listed, each paired with a message fragment. A for loop then parses a one-context profile around each definition, calls assertThrows on ProfileConfigurationResolver.resolve and checks the exception message with assertTrue. Every statement in the loop body throws an AssertionFailedError as soon as it fails. The first failing case ends the whole test method, and the remaining definitions are never tried.

The failure messages make this worse. The assertThrows call uses the overload without a message. If the resolver accepts one of the definitions, JUnit reports only that an IllegalArgumentException was expected and nothing was thrown. The definition text is not in that report. The assertTrue check passes exception.getMessage() as its message, which names property 'bad' in every case, so it does not tell the cases apart either. A parse failure of one case's profile, reported by the assertTrue on resource.getErrors() inside parse, also aborts the loop.

Take the third case, STRING key = "jpa.bad" pattern = true. Suppose the "contains no <placeholder>" check stops working. Today the test fails with the bare "nothing was thrown" text, and the INTEGER default case and the blankUsesDefault case never execute. If one of those has also broken, that stays hidden until the first is mended. After the change, the report carries the heading "inconsistent definitions" and a failure whose message starts with the definition text STRING key = "jpa.bad" pattern = true. The two cases after it still run and report on their own. When all five definitions are refused as intended, the test passes as before.

I turn each case into a JUnit Executable collected in a list, then hand the list to assertAll with a heading. assertAll runs every executable and collects all failures into one MultipleFailuresError, so no case can mask another. The parse call moves inside the executable too. A case whose profile text does not parse is then reported for that case alone and does not stop the rest. assertThrows gets the definition text as its message. The assertTrue message gets the definition text in front of the exception message, so both ways a case can fail name the case.

I also considered a @ParameterizedTest with a method source. That would give each definition its own test entry. It needs the junit-jupiter-params artifact, though, and this file uses only the core Jupiter API, so that dependency would probably have to be added to the build first. assertAll and Executable come from the Jupiter API the file already imports from, so they need no new dependency. The rest of the class also keeps its style of one test method per behaviour.

None of the checks are loosened. Each case still requires an IllegalArgumentException whose message starts with "Invalid profile configuration property 'bad'" and contains the case's fragment. The properties are still empty, so each failure still comes from the definition itself. The comments about wrapping each definition and about the empty properties stay true and move with their lines into the executable. I add one comment before assertAll saying why the cases are gathered first.

Lambda capture needs care. Both definition and context are effectively final inside the executable: definition is the loop variable of an enhanced for, and context is a local assigned once. The inner resolve lambda can still capture context as it does today. The executables are stored in an ArrayList and passed as a stream to the assertAll overload that takes a heading and a Stream of Executable. That overload exists in JUnit 5.

The imports change in three places. I add a static import of assertAll in alphabetical order before assertEquals, java.util.ArrayList before java.util.List, and org.junit.jupiter.api.function.Executable after the Test import. No helper, no other test and no expected diagnostic list changes, so the ordering the other tests pin down stays as it is.

@@ -8,6 +8,7 @@
  */
 package org.synedor.cmn.generator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +30,7 @@
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.synedor.core.facility.configuration.ConfigurationDiagnostic;
 import org.synedor.profile.ProfileDslStandaloneSetup;
 import org.synedor.profile.profileDsl.Cartridge;
@@ -233,19 +236,27 @@
 				List.of("STRING key = \"jpa.bad\" pattern = true", "contains no <placeholder>"),
 				List.of("INTEGER key = \"jpa.bad\" default = \"many\"", "invalid default value"),
 				List.of("STRING key = \"jpa.bad\" blankUsesDefault = true", "declares no default value"));
+		List<Executable> checks = new ArrayList<>();
 		for (List<String> definition : cases) {
-			// Wraps each definition in a profile whose only context lists it, so resolving that
-			// context must reach the definition.
-			Context context = parse("profile org.acme.bad\nconfiguration bad : " + definition.get(0)
-					+ "\ncontext bad {\n\tconfigurations = bad\n}\n");
-
-			// The properties are empty, so each failure comes from the definition itself, not from
-			// any input value.
-			IllegalArgumentException exception = assertThrows(IllegalArgumentException.class,
-					() -> new ProfileConfigurationResolver().resolve(context, Set.of(), new Properties()));
-			assertTrue(exception.getMessage().startsWith("Invalid profile configuration property 'bad'")
-					&& exception.getMessage().contains(definition.get(1)), exception.getMessage());
+			checks.add(() -> {
+				// Wraps each definition in a profile whose only context lists it, so resolving that
+				// context must reach the definition.
+				Context context = parse("profile org.acme.bad\nconfiguration bad : " + definition.get(0)
+						+ "\ncontext bad {\n\tconfigurations = bad\n}\n");
+
+				// The properties are empty, so each failure comes from the definition itself, not
+				// from any input value.
+				IllegalArgumentException exception = assertThrows(IllegalArgumentException.class,
+						() -> new ProfileConfigurationResolver().resolve(context, Set.of(), new Properties()),
+						definition.get(0));
+				assertTrue(exception.getMessage().startsWith("Invalid profile configuration property 'bad'")
+						&& exception.getMessage().contains(definition.get(1)),
+						definition.get(0) + ": " + exception.getMessage());
+			});
 		}
+		// Runs every case even after one fails, and each failure names its definition, so one
+		// broken check cannot hide another.
+		assertAll("inconsistent definitions", checks.stream());
 	}
 
 	private List<ConfigurationDiagnostic> record(String profile, Set<Cartridge> excluded, Properties properties) {
